Replacing a chassis with one that has fewer slots drops the module counts for the slots that no longer exist. Undoing that replacement puts the larger chassis back with those modules still in place, but their counts never come back, and each redo decrements them again. The group's module counts should match the installed chassis after replace, undo and redo.

Today replaceBaseChassis moves the modules in the slots that both chassis share, swaps the chassis into the group, and then continues the slot loop from maxSlot to oldChassis.getNumSlots(), calling plc.decModuleCount for each slot the new chassis lacks. Those modules are never cleared from the old chassis. That is deliberate, because the replace edit undoes itself by calling replaceBaseChassis(chassis, oldChassis), and the old chassis has to come back complete. The counting, however, only works in the shrinking direction.

Take an 8-slot chassis replaced by a 4-slot one. Going forward, maxSlot is 4, slots 0 to 3 move across, and the tail loop decrements slots 4 to 7. On undo the arguments are reversed: the 4-slot chassis is the old one, maxSlot is again 4, slots 0 to 3 move back, and the tail loop runs from 4 to 4, so it does nothing. The 8-slot chassis is installed again with modules in slots 4 to 7, yet nothing adds their counts back. A redo decrements them a second time, so the counts drift further with every cycle.

The file already keeps group counts per chassis elsewhere. Moves and swaps call group.removeModuleCounts and group.addModuleCounts on whole chassis rather than on single modules, so I use the same pair here. I remove the counts of the outgoing chassis before any module leaves it, and I add the counts of the incoming chassis once it sits in the group. Modules in shared slots cancel out. The direction no longer matters: 8 to 4 loses slots 4 to 7, and 4 to 8 gets them back, because the 8-slot chassis still holds them. I considered adding a mirrored loop that increments counts for slots the incoming chassis has beyond maxSlot. The file has no per-module increment to call, though, and two hand-written loops would repeat what the chassis-level methods probably already do, including skipping empty slots. The old loop passed getAdminModule(i) for empty slots too, which is probably handled by decModuleCount but reads oddly.

The removal has to happen before the transfer loop, because that loop clears the moved slots on oldChassis with setAdminModule(i, null). Counting afterwards would leave the moved modules counted twice. The addition comes after setBaseChassis, so that newChassis holds every module it will carry. A replacement into a chassis of the same or larger size should give the same counts as before: each moved module is removed once and added once. The method comment describes only the shrinking case and says the dropped slots are decremented, so it needs rewording to cover both directions.

A test should install an 8-slot chassis with a module in slot 6, replace it with a 4-slot chassis, and check that the group's count for that module drops by one. After undo the count should be back at the original value, and after redo it should drop by one again, not by two. A second case should replace a chassis with one of equal size and check that no count changes.

@@ -155,14 +155,17 @@
 
   /**
    * Modules in slots that both chassis have move across together with their oper module id. Slots
-   * beyond the new chassis' slot count stay on the old chassis and have their module counts
-   * decremented. For example, going from 8 slots to 4 moves slots 0 to 3 and decrements slots 4 to
-   * 7.
+   * beyond the new chassis' slot count stay on the old chassis, so putting the old chassis back
+   * later finds them still in place. The group's module counts are recounted from the outgoing and
+   * the incoming chassis. For example, going from 8 slots to 4 moves slots 0 to 3 and drops the
+   * counts of slots 4 to 7, and going back from 4 slots to 8 restores them.
    */
   protected void replaceBaseChassis(AdcBaseChassis oldChassis, AdcBaseChassis newChassis) {
     int maxSlot = Math.min(oldChassis.getNumSlots(), newChassis.getNumSlots());
     int i;
 
+    // Drop the counts of every module on the outgoing chassis before any module moves across.
+    group.removeModuleCounts(oldChassis);
     for (i = 0; i < maxSlot; i++) {
       AdcModule mod = oldChassis.getAdminModule(i);
       if (mod != null) {
@@ -176,10 +179,9 @@
     }
     group.removeBaseChassis(baseIndex);
     group.setBaseChassis(baseIndex, newChassis);
-    // The loop continues from maxSlot, so it covers only the slots the new chassis lacks.
-    for (; i < oldChassis.getNumSlots(); i++) {
-      plc.decModuleCount(oldChassis.getAdminModule(i), group);
-    }
+    // Count every module the incoming chassis now holds, including modules it kept in slots the
+    // outgoing chassis lacks.
+    group.addModuleCounts(newChassis);
     EventBus.post(new ProjectEvents.BaseGroupEvent(group));
   }
 
